Pictures sent to the Bluetooth printer come out as hard black-and-white cut-outs. Every dot is decided on its own against a fixed brightness cut, so photos, logos with soft shading and light gray areas either vanish entirely or turn into solid black blocks. We want a print request to be able to ask for a dithered rendering, where shades of gray come out as dot patterns. Existing print requests, and code that renders without asking for this, must keep producing exactly the bytes they produce today. Transparent areas must stay blank in both renderings.

Today the print path takes the Bundle that arrives with CMD_PRINT_PICTURE, pulls the bitmap from "parce1" and the width from "intpara1", and hands both to rasterImage. That method scales the picture to a width rounded up to whole bytes, reads the pixels into one int array and then, inside the byte-packing loop, works out an integer luma for each pixel with the 299/587/114 weights. A dot is set when the pixel's alpha is at least 128 and its luma is below 128. Each pixel is judged alone, and nothing carries over from one pixel to the next.

That is why anything that is not already black and white prints badly. A flat mid-gray of (128, 128, 128) gives a luma of exactly 128, which is not below 128, so the whole area prints as empty paper. A slightly darker (100, 100, 100) gives 100 and prints as a solid black block. A gradient collapses into one hard edge where it crosses 128. A thermal printer can only place black dots, so the usual way to show gray on it is to trade dot density for tone, and that is what is missing.

I want to add Floyd-Steinberg error diffusion as an option chosen per print. Error diffusion is the natural fit here. The raster is already built row by row, left to right, and Floyd-Steinberg walks the pixels in the same order. It needs only the grayscale values and the same 128 cut the code already uses, and it keeps fine detail such as text reasonably sharp. An ordered Bayer matrix would also work and needs no extra state, but it leaves a visible cross-hatch pattern on photos. It would also add a second table of numbers to maintain, for no gain in this file.

The choice travels the same way the other print parameters do, as an entry in the Bundle. I read it with data.getInt("intpara2"), following the naming of the existing keys. I add two package-level constants, DITHER_THRESHOLD = 0 and DITHER_DIFFUSION = 1, so the sender does not have to pass bare numbers. Bundle.getInt returns 0 for a missing key, so every request that exists today reads as DITHER_THRESHOLD and keeps its current rendering without any change on the sending side. Only the value 1 turns diffusion on, and any other number falls back to the threshold. That is the conservative reading for an unknown mode.

rasterImage gains a third parameter, boolean dither. I keep the two-argument form as a thin wrapper that passes false, because it is a package-visible static and probably has callers or tests that rely on its current output. The print branch calls the three-argument form with the comparison against DITHER_DIFFUSION. rasterImage stays a pure function of its inputs, as the class comment says. I extend that comment to mention that the request can choose between plain thresholding and error diffusion.

Inside rasterImage the decision has to move out of the packing loop. Diffusion needs a whole-image pass before any byte can be packed, because each pixel's final value depends on the error pushed into it from the left and from the row above. So after getPixels I build two parallel arrays of length w * h. The first is an opaque flag, true when the alpha is at least 128. The second is a gray value that holds the luma for opaque pixels and 255 for transparent ones. The luma formula moves into a small private helper, luma, with its worked example for pure red kept as the helper's comment, so there is only one copy of the weights.

If dither is set, a new private method, diffuseError, rewrites the gray array in place. For each opaque pixel in row order it snaps the value to 0 when it is below 128 and to 255 otherwise. It then hands the difference on: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. A small spread helper does the bounds and opacity checks, so error that would fall off the left, right or bottom edge, or onto a transparent pixel, is simply dropped. Values may go below 0 or above 255 while they carry error. That is fine, because they are plain ints and are only ever compared against 128.

The packing loop then uses one test for both modes: a dot is set when opaque[i] is true and gray[i] is below 128. In threshold mode gray[i] is the unmodified luma, so this is exactly the old condition, alpha at least 128 and luma below 128. In diffusion mode every opaque entry is already 0 or 255, so the same test picks out the diffused black dots. The bit layout with 0x80 >> bit, the header bytes, the size fields and the three trailing line feeds stay as they are. The byte stream therefore has the same shape in both modes, and only the dot bits differ.

Transparent pixels need care, because diffusion could otherwise leak dots into them. If transparent pixels simply counted as white 255 and took part in diffusion, a dark logo edge would push negative error into the transparent margin and sprinkle stray dots across it. To prevent that, transparent pixels are skipped as sources of error and refused as targets, so they stay at 255 and never print. That matches the current promise that only dark, non-transparent dots print. It also keeps the header comment on the packing test true as written.

A worked example shows the difference. Take a picture of uniform (128, 128, 128) and a width of 384. Under the current lines every luma is 128, no dot is set and every raster byte is 0x00. Under the new lines with diffusion, the first pixel of row 0 is 128, which snaps to 255, giving an error of -127. The right neighbour receives -127 * 7 / 16. In Java integer division that is -889 / 16 = -55, so it becomes 73, which snaps to 0 and passes on +73. The pattern keeps alternating along the row, and the rows below receive the spill, so the area prints as a roughly half-density texture instead of nothing. With dither false the bytes are all 0x00, exactly as today.

The second example is the opposite case. With (100, 100, 100) the current code sets every dot, so each row byte is 0xFF. With diffusion the first pixel is 100, which snaps to 0 and passes on +100. The right neighbour then holds 100 + 43 = 143 and prints white. The area comes out at roughly 60 percent density instead of solid black, which is much closer to the tone of the picture.

The cost is two extra arrays the size of the scaled image. For a 384-dot width and a few hundred rows that is well under a megabyte of ints and booleans, which is acceptable next to the int pixel array the method already allocates. Truncating division loses a sliver of error at each step, and error that falls off the edges is dropped. Both effects slightly lighten the output, which is the usual trade in integer Floyd-Steinberg and not worth carrying fractional state for.

Tests should pin down four things. First, the two-argument rasterImage and the three-argument form with false produce byte-identical output for opaque, transparent and mixed bitmaps. Second, a fully transparent bitmap yields only zero raster bytes with dither on. Third, a uniform mid-gray image yields a mix of set and clear bits with dither on, where the plain threshold gives none. Fourth, pure black and pure white images produce the same bytes in both modes, since they carry no error. On the sending side it is enough to check that a Bundle without "intpara2" still prints, and that one carrying DITHER_DIFFUSION reaches rasterImage with dither set.

@@ -4,7 +4,8 @@
  * for that connect to finish. Each connect result reaches every handler registered with
  * WorkService. A failed print is not reported; it only drops the connection. out also serves as
  * the connected flag that isConnected reads, and rasterImage is a pure function that turns a
- * bitmap into printer bytes.
+ * bitmap into printer bytes, either by a plain brightness threshold or, when the print request
+ * asks for it, by error diffusion so that shades of gray print as dot patterns.
  */
 package com.miralor.bcssmgr.printer;
 
@@ -28,6 +29,13 @@
 
 	static final int MSG_CONNECT_RESULT = 100005;
 	static final int CMD_PRINT_PICTURE = 100306;
+	/**
+	 * Values for the optional "intpara2" entry of a print Bundle. Threshold decides each dot on its
+	 * own, diffusion spreads the rounding error to neighbouring dots so that grays print as
+	 * patterns. A missing entry reads as 0, which is DITHER_THRESHOLD.
+	 */
+	static final int DITHER_THRESHOLD = 0;
+	static final int DITHER_DIFFUSION = 1;
 	private static final int CMD_CONNECT_BT = 100001;
 	/**
 	 * The well-known Bluetooth Serial Port Profile UUID, used to open an RFCOMM serial channel.
@@ -95,9 +103,11 @@
 		} else if (msg.what == CMD_PRINT_PICTURE && out != null) {
 			Bundle data = (Bundle) msg.obj;
 			try {
-				// The Bundle carries the picture under "parce1" and the target width in dots under
-				// "intpara1".
-				out.write(rasterImage((Bitmap) data.getParcelable("parce1"), data.getInt("intpara1")));
+				// The Bundle carries the picture under "parce1", the target width in dots under
+				// "intpara1" and, optionally, the dither mode under "intpara2". Only
+				// DITHER_DIFFUSION turns diffusion on; any other value prints with the threshold.
+				out.write(rasterImage((Bitmap) data.getParcelable("parce1"), data.getInt("intpara1"),
+						data.getInt("intpara2") == DITHER_DIFFUSION));
 				out.flush();
 			} catch (IOException e) {
 				// After a write failure the connection is dropped, and later prints are ignored
@@ -123,9 +133,18 @@
 
 	/**
 	 * ESC @, then the picture scaled to the width (rounded up to whole bytes) as one
-	 * GS v 0 raster block of black/white dots, then three line feeds.
+	 * GS v 0 raster block of black/white dots, then three line feeds. Each dot is black when its
+	 * gray value is below 128.
 	 */
 	static byte[] rasterImage(Bitmap bitmap, int width) {
+		return rasterImage(bitmap, width, false);
+	}
+
+	/**
+	 * Same byte layout as the two-argument form. When dither is true, the dots are chosen by
+	 * Floyd-Steinberg error diffusion instead of the plain threshold.
+	 */
+	static byte[] rasterImage(Bitmap bitmap, int width, boolean dither) {
 		// Rounds the width up to a multiple of 8 so every row fills whole bytes; for example,
 		// width 380 becomes 387 / 8 * 8 = 384 dots, which is 48 bytes per row.
 		int w = (width + 7) / 8 * 8;
@@ -141,17 +160,26 @@
 		// this writes 0x30 0x00 then 0xC0 0x00.
 		bytes.write(new byte[] { 0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, (byte) rowBytes,
 				(byte) (rowBytes >> 8), (byte) h, (byte) (h >> 8) }, 0, 10);
+		// Transparent dots count as white paper, so they never print and never take part in
+		// error diffusion.
+		int[] gray = new int[w * h];
+		boolean[] opaque = new boolean[w * h];
+		for (int i = 0; i < pixels.length; i++) {
+			opaque[i] = (pixels[i] >>> 24) >= 128;
+			gray[i] = opaque[i] ? luma(pixels[i]) : 255;
+		}
+		if (dither) {
+			diffuseError(gray, opaque, w, h);
+		}
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x += 8) {
 				int dots = 0;
 				for (int bit = 0; bit < 8; bit++) {
 					// Because w is a multiple of 8, x + bit never runs past the end of row y.
-					int pixel = pixels[y * w + x + bit];
-					// Integer luma with weights 299/587/114 per mille. Pure red gives 255 * 299 /
-					// 1000 = 76, which is below 128, so it prints black.
-					int gray = (((pixel >> 16) & 0xFF) * 299 + ((pixel >> 8) & 0xFF) * 587 + (pixel & 0xFF) * 114) / 1000;
-					// Dark, not transparent dots are printed.
-					if ((pixel >>> 24) >= 128 && gray < 128) {
+					int i = y * w + x + bit;
+					// Dark, not transparent dots are printed. After diffusion gray holds only 0 or
+					// 255 for opaque dots, so the same test picks the diffused dots.
+					if (opaque[i] && gray[i] < 128) {
 						// The leftmost pixel of each group goes into the top bit: bit 0 sets 0x80
 						// and bit 7 sets 0x01.
 						dots |= 0x80 >> bit;
@@ -164,4 +192,43 @@
 		bytes.write(new byte[] { 0x0A, 0x0A, 0x0A }, 0, 3);
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Integer luma with weights 299/587/114 per mille. Pure red gives 255 * 299 / 1000 = 76,
+	 * which is below 128, so it prints black.
+	 */
+	private static int luma(int pixel) {
+		return (((pixel >> 16) & 0xFF) * 299 + ((pixel >> 8) & 0xFF) * 587 + (pixel & 0xFF) * 114) / 1000;
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion in place: each opaque dot is set to 0 (black) or 255 (white)
+	 * by the 128 threshold, and the difference is handed on to opaque neighbours not yet visited,
+	 * 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. Error that would fall
+	 * off the picture or onto a transparent dot is dropped.
+	 */
+	private static void diffuseError(int[] gray, boolean[] opaque, int w, int h) {
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				if (!opaque[i]) {
+					continue;
+				}
+				int old = gray[i];
+				int value = old < 128 ? 0 : 255;
+				gray[i] = value;
+				int error = old - value;
+				spread(gray, opaque, w, h, x + 1, y, error * 7 / 16);
+				spread(gray, opaque, w, h, x - 1, y + 1, error * 3 / 16);
+				spread(gray, opaque, w, h, x, y + 1, error * 5 / 16);
+				spread(gray, opaque, w, h, x + 1, y + 1, error / 16);
+			}
+		}
+	}
+
+	private static void spread(int[] gray, boolean[] opaque, int w, int h, int x, int y, int error) {
+		if (x >= 0 && x < w && y < h && opaque[y * w + x]) {
+			gray[y * w + x] += error;
+		}
+	}
 }
